Each flow method that takes a handle repeats the same two rules for itself: a handle that is not a Flow is ignored, and nothing happens when there is no manager. The rules are written out eight times, so they can drift apart, and a new flow method can easily get one of them wrong. Please rework these methods so that both rules are stated in one place and each method says only which manager call it makes. Callers must notice no difference: same signatures, same arguments passed on, same silent skip. The file's opening comment should stay accurate.

The class hands out the manager's flow as an opaque Any and takes it back in eight later methods, from flowAddEvent to flowStartSlot. Each of them opens with (flow as? Flow)?.let and then calls the manager through ubc?. inside the block. The only things that differ between the eight bodies are the name of the manager method and the arguments after the flow. Everything else is the adapter's policy on handles, copied by hand.

Nothing is wrong with the results today, because all eight copies agree. The weakness is that the most important rule of the adapter has no single home. The opening comment promises that a handle that is not a Flow is skipped without error, and that promise holds only as long as every method keeps its own copy of the safe cast. One plain cast in a ninth method, or in a careless change to an existing one, would turn a skipped statistics call into a ClassCastException, and nothing in the structure of the class would point to the mistake.

I want one private function, withFlow, that takes the handle and an action. It returns early if ubc is null, returns early if the safe cast gives null, and otherwise runs the action with the manager and the cast flow. Each public method then becomes a single call that names the manager method and its arguments. The function belongs right after the two beginFlow overloads, because that is where handles are created and the methods that consume them follow immediately.

A smaller step would be to share only the cast and keep ubc?. in every lambda. That would leave half of the repetition in place, and a reader would still have to check eight null-safe calls. Since both conditions lead to the same outcome, which is to do nothing, it is simpler to decide them together. The order of the two checks does not matter to a caller, since neither the property read nor the safe cast has a side effect that a caller could observe.

I considered making the manager the receiver of the action, so that a method could just write flowCancel(it). That reads nicely, but the adapter's methods carry the same names as the manager's and accept Any, so an unqualified call whose arguments stopped matching the manager's method could resolve to the adapter's own method and recurse. Passing the manager as an ordinary parameter and writing manager.flowCancel(target) rules that out. I also make withFlow inline, because let is inline today and I do not want these calls to start allocating a lambda object each time.

Two inputs show that the behaviour holds. If flowCancel receives the string "abc", the present safe cast gives null, let is not entered and the method returns normally; with withFlow the same cast gives null, the function returns and the manager is not called. If flowEndSlot receives a real Flow and the category "load", the present code calls the manager's flowEndSlot once with that flow and "load", and the new code makes exactly the same call. With a null manager, both versions do nothing for either input.

The two beginFlow overloads stay as they are. They assert the manager's result with !!, so they fail loudly where the later methods skip quietly, and they have no handle to cast. Folding them into withFlow would mean choosing a value to return when there is no flow, which is a change of behaviour and a separate decision. Plain events do not take a handle either, so onEvent has no use for the new function.

The public surface does not move: every signature keeps its parameter names and types, and withFlow is private. The class is also created elsewhere with a no-argument constructor call, which is unaffected. The one comment that would become false is the sentence in the opening comment saying that every later flow method casts the handle itself, so I reword it to say that withFlow does the cast. The rest of that paragraph, including the warning to pass back exactly what beginFlow returned, remains true.

A test should pin the contract from the outside and not the helper. With a fake manager, each of the eight methods should forward a genuine Flow once, to the manager method of the same name, with the remaining arguments in the same order. The eventDate of flowAddEventWithDate and the option of flowStartSlot deserve explicit checks, because they come last and are easy to drop when bodies are rewritten. Passing a plain Any to each method should produce no manager call and no exception. Such a test should pass both before and after the rework, which makes it a good check that only the structure has changed.

@@ -1,6 +1,6 @@
 /*
  * Adapts the union statistics interface to UBCManager. beginFlow hands out the manager's flow as
- * an opaque Any handle, and every later flow method casts that handle back to Flow before
+ * an opaque Any handle, and every later flow method has withFlow cast it back to Flow before
  * delegating. A handle that is not a Flow is skipped without error, so callers must pass back
  * exactly what beginFlow returned. Plain events bypass flows and go straight to onEvent.
  */
@@ -26,53 +26,49 @@
 
     override fun beginFlow(flowId: String, value: JSONObject): Any = ubc?.beginFlow(flowId, value)!!
 
+    /**
+     * Runs [action] with the manager and the Flow behind [handle]. Does nothing when there is no
+     * manager or when the handle is not a Flow. Every method that takes a handle goes through here.
+     *
+     * The manager is passed as a parameter, not as a receiver, because its methods share their
+     * names with the methods of this class.
+     */
+    private inline fun withFlow(handle: Any, action: (UBCManager, Flow) -> Unit) {
+        val manager = ubc ?: return
+        val target = handle as? Flow ?: return
+        action(manager, target)
+    }
+
     override fun flowAddEvent(flow: Any, eventId: String, value: String) {
-        (flow as? Flow)?.let {
-            ubc?.flowAddEvent(it, eventId, value)
-        }
+        withFlow(flow) { manager, target -> manager.flowAddEvent(target, eventId, value) }
     }
 
     override fun flowAddEventWithDate(flow: Any, eventId: String, value: String, eventDate: Long) {
-        (flow as? Flow)?.let {
-            ubc?.flowAddEventWithDate(it, eventId, value, eventDate)
-        }
+        withFlow(flow) { manager, target -> manager.flowAddEventWithDate(target, eventId, value, eventDate) }
     }
 
     override fun flowCancel(flow: Any) {
-        (flow as? Flow)?.let {
-            ubc?.flowCancel(it)
-        }
-
+        withFlow(flow) { manager, target -> manager.flowCancel(target) }
     }
 
     override fun flowEnd(flow: Any) {
-        (flow as? Flow)?.let {
-            ubc?.flowEnd(it)
-        }
+        withFlow(flow) { manager, target -> manager.flowEnd(target) }
     }
 
     override fun flowEndSlot(flow: Any, category: String) {
-        (flow as? Flow)?.let {
-            ubc?.flowEndSlot(it, category)
-        }
+        withFlow(flow) { manager, target -> manager.flowEndSlot(target, category) }
     }
 
     override fun flowSetValue(flow: Any, value: String) {
-        (flow as? Flow)?.let {
-            ubc?.flowSetValue(it, value)
-        }
+        withFlow(flow) { manager, target -> manager.flowSetValue(target, value) }
     }
 
     override fun flowSetValueWithDuration(flow: Any, value: String) {
-        (flow as? Flow)?.let {
-            ubc?.flowSetValueWithDuration(it, value)
-        }
+        withFlow(flow) { manager, target -> manager.flowSetValueWithDuration(target, value) }
     }
 
     override fun flowStartSlot(flow: Any, category: String, option: JSONObject) {
-        (flow as? Flow)?.let {
-            ubc?.flowStartSlot(it, category, option)
-        }
+        withFlow(flow) { manager, target -> manager.flowStartSlot(target, category, option) }
     }
 
     override fun onEvent(eventId: String, value: JSONObject) {
